The time label under the progress bar is supposed to say how long an import has left, but it never does. It shows how long the run has already taken, so the figure climbs for the whole run and is at its largest just as the work finishes. The label should instead give an estimate of the time still to go, worked out from how many items are done out of the total and how long those took. It should reach zero when everything is done, and it should stay as it is until at least one item has finished.

The panel has a progress bar with a label under it. `etaLabel` is created with an initial text and then updated in `refreshDisplay` from the second update onwards. It is given the text from `formatRemaining(total, rate)`. In the signature those two parameters are the fourth and fifth values that `addPoint`, which calls them `started` and `now`, passes through `ProgressTask`. `formatRemaining` then computes `(int) (((now - created) + 1) / 1)`. That is the elapsed time plus one, and the number of completed and total items never enters into it. The method name and the label field both promise time remaining, but what the user sees is time spent. That is the bug.

The data for a real estimate is already in `refreshDisplay`. `success` is the number of items done and `target` is the total. The bar uses them for `setValue` and `setMaximum`. The simplest sound estimate is the average time per finished item times the number of items still open: elapsed × (target − success) / success. I will pass `success` and `target` into `formatRemaining` and compute that there. The existing unit handling stays exactly as it is: the switch to the labelTexts[3] unit and the division by 60 above 60, the `FileImportController.mode` check, and the final `MessageFormat` call with labelTexts[5]. The text format and the labels do not change. Only the number that goes into them changes.

I could have guessed at whether one of the time values is itself an elapsed count. `ProgressTask` seems to name one of them `secondsElapsed`. But the present code already treats `now - created` as a number of seconds, since it divides by 60 to get the larger unit. I keep that reading and only add the proportion on top, so the meaning of the two time arguments does not change. I will also rename the `refreshDisplay` parameters from `total` and `rate` to `started` and `now`, because the old names hide what the values are. The call in `ProgressTask` is positional, so it compiles and behaves as before.

There are a few edge cases. With `success` at zero the estimate would divide by zero and there is nothing to measure yet. So the label is only updated when `success > 0`, and until then it keeps its initial text. When `success` reaches or passes `target`, the open count is clamped to zero so the estimate never goes negative. The same clamp covers a `target` of zero. Elapsed time is clamped at zero too, in case the clock values arrive out of order. I round the seconds up with `Math.ceil`, so a small amount of work left does not show as zero. This replaces the old `+ 1`, which added one to every figure so that zero never appeared.

Here is a first example: started 0, now 30, 10 of 40 done. Today the label gets 31 with the labelTexts[4] unit. With the new lines the rate is 3 seconds per item and 30 items are left, so 90 seconds. That is above 60, so it becomes 90 / 60 = 1 with the labelTexts[3] unit when `mode` is 0.

A second example: started 0, now 120, 40 of 40 done. Today it shows 121, which becomes 2 in the larger unit, at the very moment the work is finished. With the new lines the open count is 0, so it shows 0 with the labelTexts[4] unit.

The `updateCount >= 2` condition stays, so the first update still leaves the initial text alone, as it does today. The truncating `remaining /= 60` also stays. That part is a display choice, not this bug. The title text and the bar updates are not touched.

A test should drive `refreshDisplay` with fixed values and read `etaLabel`'s text. With zero done, the text stays at its initial value. With done equal to the total, the number is 0. The 10-of-40 case at 30 seconds gives 1 in the larger unit. It should also check that a later update with more items done shows a smaller number, not a larger one.

@@ -88,9 +88,20 @@
         super.render();
     }
 
-    private String formatRemaining(final double created, final double now) {
+    /**
+     * Estimates the time still needed from the average time spent per finished item.
+     *
+     * @param done number of finished items, must be greater than zero
+     * @param target total number of items
+     * @param started time the work started
+     * @param now current time
+     * @return formatted remaining time
+     */
+    private String formatRemaining(final int done, final int target, final double started, final double now) {
         String unit;
-        int remaining = (int) (((now - created) + 1) / 1);
+        final double elapsed = Math.max(0, now - started);
+        final int open = Math.max(0, target - done);
+        int remaining = (int) Math.ceil((elapsed * open) / done);
         if (remaining > 60) {
             unit = Labels.getLabel(labelTexts[3]);
             remaining /= 60;
@@ -105,7 +116,7 @@
         return MessageFormat.format(Labels.getLabel(labelTexts[5]), Integer.valueOf(remaining), unit);
     }
 
-    void refreshDisplay(final T value, final int success, final int target, final double total, final double rate) {
+    void refreshDisplay(final T value, final int success, final int target, final double started, final double now) {
         ++updateCount;
         if (progressBar.isIndeterminate() || (updateCount < 3)) {
 
@@ -129,8 +140,9 @@
             }
         }
 
-        if (etaLabel != null && updateCount >= 2) {
-            etaLabel.setText(formatRemaining(total, rate));
+        // No estimate is possible before the first item has finished.
+        if (etaLabel != null && updateCount >= 2 && success > 0) {
+            etaLabel.setText(formatRemaining(success, target, started, now));
         }
         if (contentPanel != null) {
             contentPanel.updateUI();
